Callers can attach their optional extra string when they request a verification code or log in with a password, but not when they finish the job. Logging in with a phone code, and the three bind calls (`alipayBindPhoneLogin`, `weixinBind`, `shanyanBind`), offer no way to pass it, so whatever context accompanied the first step is lost at the second.

Let those four accept the extra as an optional last argument, sent under the same `extra` key, after the existing keys, and left out when null or empty. Calls that do not supply it must produce exactly the JSON they produce today.

The four builders concerned, `alipayBindPhoneLogin`, `weixinBind`, `loginByCode` and `shanyanBind`, each fill a `LinkedHashMap` with a fixed set of keys and hand it to `fromMap`. None of them has a parameter for the extra string. Yet the API client already passes `askParams` as the last argument of `sendAuthCode`, `loginByPwd` and `compositePhone`. So a flow that asks for a code with an extra value and then redeems that code through `loginByCode` can carry the value in the first request only. The cause is simply that the parameter was never offered on the finishing steps.

A caller could get around this by building its own map and calling `fromMap`, which is public and used that way for several other endpoints. I don't like that here, because the caller would have to repeat key names such as `phone_no` and `captcha_token`, and would have to remember to skip an empty value. `putExtra` already holds that last rule in one place: it writes the `extra` key only when `TextUtils.isEmpty` says the string has content. The builders should use it, so the key name and the skip rule cannot drift apart between endpoints.

Simply widening the existing signatures would break the client, which calls `loginByCode(mobile, code)`, `weixinBind(code, captcha, ticket)`, `alipayBindPhoneLogin(phoneNo, captcha, captchaToken)` and, for two endpoints, `shanyanBind(Bean, ticket)`. I therefore keep each of those signatures and add a longer form with `extra` at the end. The short form delegates to the long one with null. That leaves a single body per endpoint, so a key added later cannot end up in one form and be forgotten in the other. The forms differ in the number of arguments, so no call can become ambiguous, even with literal nulls.

Take `loginByCode("100", "4321")`. Today it gives `{"mobile":"100","code":"4321"}`. Afterwards the same call passes null down, `putExtra` adds nothing, and the text is identical. With a third argument of `"k1"`, which does not compile at present, the result is `{"mobile":"100","code":"4321","extra":"k1"}`. An empty string as the third argument gives the first result again, because null and zero length are treated alike.

Order matters slightly, since the map keeps insertion order and the JSON follows it. I call `putExtra` after the last fixed key in each builder, so the existing keys keep their positions and the new one trails them. The value stays a plain string, too. If a caller passes text that is itself JSON, such as `{"a":1}`, it goes out as an escaped string and not as a nested object. I don't want to interpret the content here; it belongs to the caller.

`shanyanBind` needs a little more care. With a null bean, `token` and `app_id` are null and drop out of the JSON, and the comment there says this leaves only `ticket`. Once an extra can be present that sentence is no longer true, so it has to mention the extra. For example, a null bean with ticket `"t"` gives `{"ticket":"t"}` both now and later through the short form, while the long form with `"k1"` gives `{"ticket":"t","extra":"k1"}`. I also note beside `putExtra` that the short forms depend on null being skipped, since someone tightening that check could otherwise change four request bodies without noticing.

Nothing starts sending the extra by itself. The client has to grow a parameter and pass it along before any request differs, and that is separate work. Whether these five endpoints read an `extra` key the way the others probably do still has to be checked with the server side before a caller relies on it.

Tests should compare exact strings for each of the four builders: the short form against today's text, the long form with a non-empty value to fix the key name and its last position, and the long form with null and with an empty string to show both equal the short form. `shanyanBind` deserves one more case with a null bean and a non-empty extra. `TextUtils` comes from Android, so these probably need an environment where that class really works and is not a stub.

@@ -46,18 +46,34 @@
     }
 
     public static String alipayBindPhoneLogin(String phoneNo, String captcha, String captchaToken) {
+        return alipayBindPhoneLogin(phoneNo, captcha, captchaToken, null);
+    }
+
+    /**
+     * Same body as the three-argument form, followed by extra when it is non-empty.
+     */
+    public static String alipayBindPhoneLogin(String phoneNo, String captcha, String captchaToken, String extra) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("phone_no", phoneNo);
         map.put("captcha", captcha);
         map.put("captcha_token", captchaToken);
+        putExtra(map, extra);
         return fromMap(map);
     }
 
     public static String weixinBind(String code, String captcha, String ticket) {
+        return weixinBind(code, captcha, ticket, null);
+    }
+
+    /**
+     * Same body as the three-argument form, followed by extra when it is non-empty.
+     */
+    public static String weixinBind(String code, String captcha, String ticket, String extra) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("code", code);
         map.put("captcha", captcha);
         map.put("ticket", ticket);
+        putExtra(map, extra);
         return fromMap(map);
     }
 
@@ -74,9 +90,18 @@
     }
 
     public static String loginByCode(String mobile, String code) {
+        return loginByCode(mobile, code, null);
+    }
+
+    /**
+     * Same body as the two-argument form, followed by extra when it is non-empty, so the value
+     * passed to sendAuthCode can also accompany the login that redeems the code.
+     */
+    public static String loginByCode(String mobile, String code, String extra) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("mobile", mobile);
         map.put("code", code);
+        putExtra(map, extra);
         return fromMap(map);
     }
 
@@ -96,12 +121,20 @@
     }
 
     public static String shanyanBind(ShanYanLoginV2Bean bean, String ticket) {
+        return shanyanBind(bean, ticket, null);
+    }
+
+    /**
+     * Same body as the two-argument form, followed by extra when it is non-empty.
+     */
+    public static String shanyanBind(ShanYanLoginV2Bean bean, String ticket, String extra) {
         Map<String, Object> map = new LinkedHashMap<>();
         // A null bean leaves token and app_id null, and the null omission in fromMap removes them
-        // from the JSON, leaving only ticket.
+        // from the JSON, leaving only ticket and any non-empty extra.
         map.put("token", bean != null ? bean.token : null);
         map.put("app_id", bean != null ? bean.app_id : null);
         map.put("ticket", ticket);
+        putExtra(map, extra);
         return fromMap(map);
     }
 
@@ -125,7 +158,8 @@
     }
 
     private static void putExtra(Map<String, Object> map, String extra) {
-        // TextUtils.isEmpty treats null and zero length alike, so both skip the key.
+        // TextUtils.isEmpty treats null and zero length alike, so both skip the key. The overloads
+        // without an extra pass null and rely on this.
         if (!TextUtils.isEmpty(extra)) {
             map.put("extra", extra);
         }
